A fresh BookingStatusResponseModel can't hold a complete booking status. The passenger booking screen creates an empty model and copies a newer reply into it through setters. Only the car fields, driverNumber and rating can be copied that way. Status, the driver's phone code, photo and names, the pickup coordinates and the surge price and flag stay at their defaults. The screen can then show an empty driver name, a pickup point at 0,0 and no surge, and the phone number can end up without its country code. Every field a reply carries should be writable, so a refreshed status can be complete.

This class is the parsed form of the booking status reply. The header comment states the split plainly. Status, names, photo and pickup coordinates are read-only. Only the car fields and the driver contact fields (driverNumber and rating) have setters, "so callers can overwrite them after parsing". Even that is only partly true: getDriverPhoneNumberCode is documented as read-only, "unlike driverNumber, which has a setter".

The split is a problem because of how the model is used. The booking fragment does not only read a parsed instance. It also creates an empty one with new BookingStatusResponseModel() and fills it from a temporary reply with setCarPlateNo, setCarYear, setCarTypeId, setCarColor and setDriverNumber. The same screen reads getFirstName, getSurgePrice with isSurgePriceApplied, and getSlatitude with getSlongitude from the model it keeps. The fragment also checks bookingStatusResponseTemp.getStatus() != null, which suggests it wants to carry the status across too. There is no setter that would let it do so.

On a constructed instance, every field without a setter stays at its Java default. For an example, take a newer reply that has a first name, a pickup at 12.97 and 77.59, a surge of 1.5 with the applied flag true, and a phone code. Today the car plate, colour, year and type arrive, and so does the number. getFirstName returns null, so the driver name text is set to null. getSlatitude and getSlongitude return 0.0, so the pickup LatLng becomes (0.0, 0.0). isSurgePriceApplied is false and getSurgePrice is null, so the surge text is skipped. getDriverPhoneNumberCode returns null, so the number copied in has no code to go with it. None of these values can be fixed from outside, because the class gives no way to write them.

With setters for every field, the same reply can carry its first name, its 12.97 and 77.59 pickup, its 1.5 surge with the flag, its status and its code into the kept model. The getters then return exactly those values. That is the whole purpose here: every field the reply can carry can also be written after parsing, so a model built up by hand can be as complete as one parsed from JSON.

I also considered giving the class a method that copies another instance into it, which would tidy up the caller's field-by-field copying. I am not doing that. The fragment's copying is selective: it copies the year only when the temporary value is non-null, the number only when non-null, and so on. Which value wins is the caller's decision, and a blanket copy method would either override that choice or grow flags to imitate it. Plain setters keep the caller in charge, match the setters the class already has, and keep the style of one field per accessor pair.

A constructor taking every field is the other obvious route. It would need sixteen arguments, several of them strings that are easy to pass in the wrong order. It also would not help the fragment, which mutates a model it already holds instead of building a new one. The no-argument construction must keep working exactly as now, and it does, because I add no constructor.

I also thought about turning slatitude and slongitude into boxed Doubles so a missing value reads as null. That changes getSlatitude and getSlongitude from double to Double. The fragment passes them straight into new LatLng(...), which would then unbox a null and throw where today it gets 0.0. That is a different change with different risks, so the coordinates stay primitive and their getters keep their return type. I only extend the field comment to say that the setters take the value as given, so copying 0.0 from a reply that lacked a pickup point will overwrite a good one. Guarding against that is the caller's job, like the null checks it already does on the other fields.

For naming I follow the getters that already exist. The photo getter is getdPhotoUrl with the lower-case d, so its setter is setdPhotoUrl. If a bean-style tool ever looks at the pair, it then resolves to one property rather than two near-identical ones. The boolean field is isSurgePriceApplied and its getter is isSurgePriceApplied(), so the setter is setSurgePriceApplied and writes this.isSurgePriceApplied. The field names themselves do not change. The JSON is probably mapped by field name, and DriverLocationModel reads the same keys, so renaming any field would break parsing for both. Adding methods does not touch the wire format.

The driver phone code needs special care, since it pairs with the number. I considered making setDriverNumber also clear or replace the code, so the two could never disagree. That would change what setDriverNumber does today, and a caller that copies only the number, because the newer reply lacked the code, would lose a good code. So setDriverNumber stays as it is. A separate setDriverPhoneNumberCode lets the caller update the code next to the number. The Javadoc on the getter changes from "read-only" to say that the code is written on its own, and that setDriverNumber leaves it alone.

Surge price and its flag follow the same rule. The existing field comment says the two are independent and neither is checked against the other. The new setters keep that: setSurgePrice accepts null and setSurgePriceApplied accepts either value, with no coupling. The fragment already tests both before showing the surge text, so it handles either half being missing. Forcing consistency in the setters would be a behaviour change the caller has not asked for.

Several comments become false and must be fixed. The file header says status, names, photo and pickup coordinates are read-only and that only car and contact fields have setters. The Javadoc on status says "Read-only". The getDriverPhoneNumberCode Javadoc contrasts it with driverNumber as read-only. The remark that primitive coordinates read 0.0 when missing is still true and stays, with the note about setters added. The header line that surgePrice is boxed and can be null also stays true.

Nothing a caller gets today changes. Every existing getter returns the same type and value for the same parsed input. Every existing setter still writes only its own field. The no-argument construction still gives nulls, 0.0 and false. The fragment compiles and behaves as before until it is changed to call the new setters. That follow-up belongs in the fragment, probably next to its existing getStatus() != null check and the other conditional copies.

A test should pin down a few things. Build an empty model, set every field, and check that each getter returns exactly what was set, including setdPhotoUrl pairing with getdPhotoUrl, and setSurgePriceApplied(true) making isSurgePriceApplied() true. Check that setDriverNumber leaves getDriverPhoneNumberCode unchanged, and that setSurgePrice(null) with the flag true is stored as given. Finally, check that an untouched model still reports null strings, 0.0 for both coordinates, a null surge price and a false flag.

@@ -1,7 +1,8 @@
 /*
- * Status, names, photo and pickup coordinates are read-only. The car and driver contact fields
- * also have setters, so callers can overwrite them after parsing. The coordinates are primitive
- * doubles and read 0.0 when missing, while surgePrice is boxed and can be null.
+ * Every field has a setter as well as a getter, so a model created empty can be filled from a
+ * newer reply after parsing and hold the whole status, not only the car and driver contact
+ * fields. The coordinates are primitive doubles and read 0.0 when missing, while surgePrice is
+ * boxed and can be null.
  */
 package com.lanritro.model;
 
@@ -12,7 +13,7 @@
 public class BookingStatusResponseModel {
 
     /**
-     * Read-only, and kept as the reply's string.
+     * Kept as the reply's string; setStatus stores a later reply's string unchanged.
      */
     private String status;
 
@@ -46,7 +47,8 @@
 
     /**
      * Primitive, unlike DriverLocationModel's boxed slatitude, so a missing value shows up here as
-     * 0.0.
+     * 0.0. The setters take the value as given, so copying 0.0 from a reply without a pickup point
+     * overwrites a good one unless the caller checks first.
      */
     private double slatitude;
 
@@ -63,6 +65,10 @@
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getCarColor() {
         return carColor;
     }
@@ -112,12 +118,16 @@
     }
 
     /**
-     * Read-only, unlike driverNumber, which has a setter.
+     * Pairs with driverNumber but is written on its own: setDriverNumber leaves it unchanged.
      */
     public String getDriverPhoneNumberCode() {
         return driverPhoneNumberCode;
     }
 
+    public void setDriverPhoneNumberCode(String driverPhoneNumberCode) {
+        this.driverPhoneNumberCode = driverPhoneNumberCode;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -133,27 +143,64 @@
         return dPhotoUrl;
     }
 
+    /**
+     * Keeps the lower-case d so it pairs with getdPhotoUrl.
+     */
+    public void setdPhotoUrl(String dPhotoUrl) {
+        this.dPhotoUrl = dPhotoUrl;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public String getFullName() {
         return fullName;
     }
 
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
     public double getSlatitude() {
         return slatitude;
     }
 
+    public void setSlatitude(double slatitude) {
+        this.slatitude = slatitude;
+    }
+
     public double getSlongitude() {
         return slongitude;
     }
 
+    public void setSlongitude(double slongitude) {
+        this.slongitude = slongitude;
+    }
+
     public Double getSurgePrice() {
         return surgePrice;
     }
 
+    /**
+     * Accepts null and does not touch isSurgePriceApplied.
+     */
+    public void setSurgePrice(Double surgePrice) {
+        this.surgePrice = surgePrice;
+    }
+
     public boolean isSurgePriceApplied() {
         return isSurgePriceApplied;
     }
+
+    /**
+     * Does not touch surgePrice; the two stay independent.
+     */
+    public void setSurgePriceApplied(boolean surgePriceApplied) {
+        this.isSurgePriceApplied = surgePriceApplied;
+    }
 }
